Sequence mappings can only be fetched for one parent EOIO context at a time, so anyone examining several parents in a partition must loop and track which children belong to which parent. Allow one request covering several parents, with results kept separate per parent. Existing implementations must keep compiling.

Today selectSequenceMappings takes a single parentCtxInfo and a partitionId and returns a flat List of SequenceMapping. That suits a caller following one parent. For several parents, say "A" and "B" in partition 5, the caller has to make two calls and keep its own record of which list came from which context. The interface gives no help with that grouping, although the parent context is exactly the key it already queries by.

I add selectSequenceMappingsOfParents, which takes a collection of parent contexts and one partition and returns a Map from each context to its list. A single merged List would be closer to the present signature, but it would lose the information that a given parent was asked for and has no children. I give it its own name instead of overloading selectSequenceMappings, so the present calls resolve exactly as before. DefaultSequenceMappingPersistence implements this interface, so a new abstract method would break it; a default method built on the existing lookup avoids that. It also leaves an implementation free to override it with one combined query later. It does require a Java 8 source level, which still has to be checked against the build.

For the input "B", "A", "B" with partition 5, the caller now needs three calls, or its own check for the repeat. The new method looks up "B", then "A", skips the second "B", and returns a map whose keys iterate as "B", "A". I use a LinkedHashMap for that order, so results follow the request. An empty collection gives an empty map without any lookup. Whatever the single lookup returns for a parent without children goes into the map as it stands, so I invent no new meaning for it.

A MessagingException from any lookup propagates and no partial map is returned, which matches the single-parent contract. The lookups are separate calls, so the method promises no common snapshot across parents. A test with a stub implementation should pin down the grouping, the key order, the single lookup for a repeated context, the empty input, and that a failure on the second parent reaches the caller.

@@ -7,7 +7,10 @@
 import com.sap.engine.messaging.impl.core.store.container.ParentMessageInfo;
 import com.sap.engine.messaging.impl.util.tx.TxOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -68,6 +71,24 @@
 	public List<SequenceMapping> selectSequenceMappings(String parentCtxInfo, long partitionId) throws MessagingException;
 
 	/**
+	 * Get all Sequence Mapping entries of several parent EOIO Contexts, grouped by parent.
+	 * A context given more than once is looked up only once.
+	 * @param parentCtxInfos
+	 * @param partitionId
+	 * @return the mappings per parent context, in the order in which the contexts are given
+	 * @throws MessagingException if the lookup fails for any of the contexts
+	 */
+	public default Map<String, List<SequenceMapping>> selectSequenceMappingsOfParents(Collection<String> parentCtxInfos, long partitionId) throws MessagingException {
+		Map<String, List<SequenceMapping>> mappings = new LinkedHashMap<>();
+		for (String parentCtxInfo : parentCtxInfos) {
+			if (!mappings.containsKey(parentCtxInfo)) {
+				mappings.put(parentCtxInfo, selectSequenceMappings(parentCtxInfo, partitionId));
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	 * Checks whether all sub sequence messages of a given parent context are in their final state
 	 *  
 	 * @param parentSerializationCtx parent context of sub sequence to check
